On the change password screen, the code that checks the three password fields is harder to follow than the job deserves. Each field's error is cleared, then set, then for the confirm field possibly overwritten, while a thread-safe flag tracks the result of work done on one thread. The click handling and the display of server-side field errors are buried in nested anonymous classes. Please simplify this so that each field's message is decided in one place and the result follows from those messages. Users must see exactly the same messages in the same situations.

The validation on this screen answers two questions at once: which message belongs under each of the three inputs, and whether the form may be submitted. At present it answers them by mutation. It sets all three layout errors to null, creates an AtomicBoolean that starts as true, and then walks through four if blocks, each of which may write an error and set the flag to false. To know what a field ends up showing, I have to replay those writes in order.

The confirm field is where this hurts most. Its required check may write "Confirm password is required", and a later comparison against the new password may replace that with "Confirm password didn't match". The precedence between the two messages is real behaviour, but it exists only because one block happens to stand below the other. The present comment needs three lines to explain that, which tells me the code does not say it by itself.

The AtomicBoolean is misleading as well. It is a local in validate, it is never handed to another thread or captured by a callback, and it is read once at the end. Anyone who meets it has to wonder what concurrency it protects against, and the answer is none. A plain local variable would already be an improvement, but the flag is redundant anyway: the form is valid exactly when no field has a message, so the messages carry the answer themselves.

So I compute one nullable message per field first, then assign the three messages to the three layouts, and return whether all of them are null. Null keeps the meaning it has today, since assigning null to a layout's error is how the code clears it. That makes the separate clearing step unnecessary: a field that passes receives null in the same assignment that would otherwise give it a message.

The three required checks differ only in the value and the text, so they fit a small private helper, requiredError, which returns the given message when the value is null or empty and null otherwise. The existing condition tests for null and then for isEmpty, and isNullOrEmpty from the standard library means the same thing. I deliberately avoid isNullOrBlank, because a password made only of spaces passes the required check today and should go on doing so.

For the confirm field I put the mismatch test first and fall back to the required check only when the two values are equal. That is the present precedence written as a single expression. Take a new password of "abc" and an empty confirmation, with the old password filled in. Today the confirm layout gets the required message, then the mismatch message, and the flag ends up false. With the new expression the values differ, so the mismatch message is chosen straight away, the other two messages are null, and validate returns false. The user sees the same text.

Now take all three inputs empty. Today each required block fires, and the last comparison finds two equal values, so the confirm field keeps "Confirm password is required". In the new form the comparison also finds them equal, the helper is asked about an empty value, and it returns that same required message. The old and new password fields get their own required texts, and the result is false. With an old password of "x" and "abc" in both other fields, every message is null, all three layouts are cleared and the result is true, as it is now.

It matters that all fields are still judged in one pass. If I wrote the result as a chain of checks joined by the and operator, with each check setting its own error, short-circuiting would stop at the first failure and the user would discover missing fields one click at a time. By computing all three messages and assigning them before the return expression, the short-circuit only ever skips null comparisons and never a visible message.

I considered a helper that takes the input layout itself and both sets the error and reports success. It would shorten validate a little further, but it keeps the write-and-overwrite pattern for the confirm field, and it ties the helper to the widget type, which nothing here needs to mention. A helper that maps a string to a message is easier to reason about and leaves all three widget writes side by side.

The same habit of wrapping small logic in ceremony shows in the two callbacks that deal with the form. The click handler is an object expression with an onClick override whose view parameter is never used, so a lambda says everything it says with two levels less nesting. The arguments passed to changePassword keep their order: old, new, confirm. With that override gone, the View import has no purpose, just as the AtomicBoolean import has none once the flag goes.

The fieldErrors observer gets the same treatment. It becomes an Observer lambda, still typed for a list of FormField, and each branch of its when is a single assignment that fits on one line. The three names it matches are presumably agreed with the server, so "current_password", "new_password" and "confirm_password" stay exactly as they are, each feeding the same layout as before. Names outside those three still fall through without effect. A null list would fail either way, at the start of the loop instead of at the entry of the override.

The comment in that observer says validate clears old errors on the next click. After this change validate has no clearing step of its own; it assigns a fresh message or null to every field, so "replaces" is the accurate word. I also want a short comment in validate noting that null clears whatever a field showed before, including a server-side message, because that is the one effect of the old reset that a reader could otherwise think is lost.

There is one small difference in mechanism. Today a field that fails twice in a row is set to null and then to its message within the same click, whereas afterwards it is simply assigned the message again. Both happen synchronously inside one handler and end on the same text, so I don't expect anyone to notice, though a quick look at the error animation on a device is worthwhile. The rest of the screen has no stake in this: the menu opens it with a plain intent, the injector contributes the activity by its class, and validate is private. I leave the progress and success dialog handling alone, since it has nothing to do with field messages.

A test should pin the decisions that used to hang on statement order. The useful cases are all fields empty, giving three required messages; new "abc" with an empty confirmation, giving the mismatch message; an empty new password with "abc" as confirmation, giving the required message under new and the mismatch under confirm; and a valid form that previously showed errors, which must clear all three and call the view model once with the values in order. One more case, a server error for "current_password" followed by a valid click, would guard the clearing of server-side messages.

@@ -9,7 +9,6 @@
 package com.welmeria.sms.features.menus.screens.changePassword
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -22,8 +21,6 @@
 import com.welmeria.sms.core.extension.value
 import com.welmeria.sms.core.ui.BaseActivity
 import com.welmeria.uikit.dialog.AnimatedDialog
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -42,21 +39,17 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    btnChangePassword.setOnClickListener(
-      object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          // Invalid input stops here with inline errors, so the view model is never called with an
-          // empty field or with mismatched new and confirm passwords.
-          if (validate()) {
-            changePasswordViewModel.changePassword(
-              edtOldPassword.value(),
-              edtNewPassword.value(),
-              edtConfirmPassword.value(),
-            )
-          }
-        }
+    btnChangePassword.setOnClickListener {
+      // Invalid input stops here with inline errors, so the view model is never called with an
+      // empty field or with mismatched new and confirm passwords.
+      if (validate()) {
+        changePasswordViewModel.changePassword(
+          edtOldPassword.value(),
+          edtNewPassword.value(),
+          edtConfirmPassword.value(),
+        )
       }
-    )
+    }
 
     // Held outside the observer so the loading, error and success branches all act on the same
     // dialog; showProgressDialog receives the current one and its result replaces it.
@@ -88,56 +81,46 @@
       }
     })
 
-    changePasswordViewModel.fieldErrors.observe(this, object : Observer<List<FormField>> {
-      override fun onChanged(fieldErrors: List<FormField>) {
-        for (field in fieldErrors) {
-          // Names other than these three are ignored, and old errors are not cleared here;
-          // validate clears them on the next click.
-          when (field.name) {
-            "current_password" -> {
-              oldPasswordInpLyt.error = field.message
-            }
-            "new_password" -> {
-              newPasswordInpLyt.error = field.message
-            }
-            "confirm_password" -> {
-              confPasswordInpLyt.error = field.message
-            }
-          }
+    changePasswordViewModel.fieldErrors.observe(this, Observer<List<FormField>> { fieldErrors ->
+      for (field in fieldErrors) {
+        // Names other than these three are ignored, and old errors are not cleared here;
+        // validate replaces them on the next click.
+        when (field.name) {
+          "current_password" -> oldPasswordInpLyt.error = field.message
+          "new_password" -> newPasswordInpLyt.error = field.message
+          "confirm_password" -> confPasswordInpLyt.error = field.message
         }
       }
     })
   }
 
   private fun validate(): Boolean {
-    oldPasswordInpLyt.error = null
-    newPasswordInpLyt.error = null
-    confPasswordInpLyt.error = null
-    // Every check runs even after one fails, so all missing fields are flagged in one pass.
-    val valid = AtomicBoolean(true)
-    val oldPassword: String? = edtOldPassword.value()
     val newPassword: String? = edtNewPassword.value()
     val confirmPassword: String? = edtConfirmPassword.value()
-    if (oldPassword == null || oldPassword.isEmpty()) {
-      oldPasswordInpLyt.error = "Old password is required"
-      valid.set(false)
-    }
-    if (newPassword == null || newPassword.isEmpty()) {
-      newPasswordInpLyt.error = "New password is required"
-      valid.set(false)
-    }
-    if (confirmPassword == null || confirmPassword.isEmpty()) {
-      confPasswordInpLyt.error = "Confirm password is required"
-      valid.set(false)
-    }
-    // Runs after the required checks and can replace their message: with new "abc" and confirm
-    // empty, the confirm field shows "Confirm password didn't match", while two empty values
-    // compare equal and keep the required message.
-    if (confirmPassword != newPassword) {
-      confPasswordInpLyt.error = "Confirm password didn't match"
-      valid.set(false)
-    }
-    return valid.get()
+
+    // Every message is worked out before the result, so all missing fields are flagged at once.
+    val oldPasswordError = requiredError(edtOldPassword.value(), "Old password is required")
+    val newPasswordError = requiredError(newPassword, "New password is required")
+    // A mismatch takes precedence over the required message: with new "abc" and confirm empty,
+    // the confirm field shows "Confirm password didn't match", while two empty values compare
+    // equal and get the required message.
+    val confirmPasswordError =
+      if (confirmPassword != newPassword) {
+        "Confirm password didn't match"
+      } else {
+        requiredError(confirmPassword, "Confirm password is required")
+      }
+
+    // A null message clears whatever the field showed before, including a server-side one.
+    oldPasswordInpLyt.error = oldPasswordError
+    newPasswordInpLyt.error = newPasswordError
+    confPasswordInpLyt.error = confirmPasswordError
+    return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
+  }
+
+  // Returns the message when the value is missing, or null when the field is filled in.
+  private fun requiredError(value: String?, message: String): String? {
+    return if (value.isNullOrEmpty()) message else null
   }
 
 
